The "load next page" check in the order list's scroll listener is harder to read than it needs to be. It has two identical layout-manager branches, an empty third branch, and calls whose results are thrown away. Make the end-of-list detection a single clear path with exactly the same paging behaviour, so future changes to paging only need to look in one place.

When scrolling goes idle, the scroll listener works out the last visible adapter position before deciding whether to request the next page. Today it does this with three `instanceof` branches. The `GridLayoutManager` branch and the `LinearLayoutManager` branch do the same thing: each calls `findLastVisibleItemPosition()`, then calls `findFirstCompletelyVisibleItemPosition()` and ignores the result. The `StaggeredGridLayoutManager` branch is empty, so `position` stays 0. The cause is a branch per manager class where one would do. `GridLayoutManager` extends `LinearLayoutManager`, so the second `instanceof` test already covers the grid case. The grid branch exists only because it is checked first. The discarded call is a pure query and has no effect.

I want one small private method, next to `fetchOrders`, that returns the last visible position. It asks `LinearLayoutManager` (grids included) for that position and returns 0 for any other manager. That keeps the current fallback for staggered or missing managers. The listener then only checks the idle state, adds one to turn the position into a count, and applies the existing `hasMore` / `loadingPage` test. I considered keeping the logic inline and just deleting the grid branch. A named method makes the listener read as the paging rule it is, and leaves one obvious place to change if a staggered layout ever needs real support. I am not adding staggered support here. That would change behaviour, and the refactor must not.

The comment beside `setLayoutManager` says the one-column grid "takes the GridLayoutManager branch in the scroll listener". That stops being true, so it has to say instead that the grid is handled as a `LinearLayoutManager`. The `StaggeredGridLayoutManager` import loses its last use. I leave it alone because it is harmless and outside the two places this touches. `GridLayoutManager` is still imported and still used for the layout itself.

Some edge cases need checking. With an empty adapter, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The count then becomes 0, and 0 >= 0 still allows a request when `hasMore` is true and nothing is loading. That is the same outcome as now, because the value comes from the same call. For a manager that is not linear, the result stays 0, so the count is 1, as before. A test should pin these down with a one-column grid at idle. First, 20 orders with position 19 visible must advance `pageIndex` and fetch. Second, position 10 visible must not fetch. Third, `loadingPage` set must suppress the fetch even at the end.

Here are two worked examples. With 20 orders and position 19 last visible, the current lines go through the grid branch: `position` is 19, `lastPosition` is 20, and 20 >= 20 requests page `pageIndex + 1`. The new lines take the linear path, get 19, compute 20, and make the same request. With 20 orders and position 12 last visible, both versions compute 13, and 13 >= 20 is false, so no request is made.

@@ -111,6 +111,18 @@
         // A normal load is never a reload; onResume sets the flag back after calling this.
         reloading = false;
         presenter.loadAgentOrders(pageIndex, binding.searchET.getText().toString());
+    }
+
+    /**
+     * Returns the adapter position of the last visible row, or 0 when the layout manager cannot
+     * report one. GridLayoutManager is a LinearLayoutManager, so grids and lists share one path.
+     */
+    private int findLastVisiblePosition(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
     }
 
     @Override
@@ -286,36 +298,20 @@
         });
         adapter.setContext(requireContext());
         binding.orderRV.setAdapter(adapter);
-        // A one-column grid behaves like a vertical list, and it takes the GridLayoutManager
-        // branch in the scroll listener.
+        // A one-column grid behaves like a vertical list, and the scroll listener handles it as a
+        // LinearLayoutManager.
         binding.orderRV.setLayoutManager(new GridLayoutManager(requireContext(), 1));
         binding.orderRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // state : 当前滑动的状态
-                int position = 0;
                 // Further pages are only checked for once scrolling stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) { // 空闲状态
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    //判断是当前layoutManager是否为LinearLayoutManager
-                    // 只有LinearLayoutManager才有查找第一个和最后一个可见view位置的方法
-                    if (layoutManager instanceof GridLayoutManager) {
-                        GridLayoutManager linearManager = (GridLayoutManager) layoutManager;
-                        position = linearManager.findLastVisibleItemPosition();
-                        linearManager.findFirstCompletelyVisibleItemPosition();
-                    } else if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                        position = linearManager.findLastVisibleItemPosition();
-                        linearManager.findFirstCompletelyVisibleItemPosition();
-                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    }
-
                     // Converts the last visible position to a count. For example, with 20 orders
                     // and position 19 visible, 20 >= 20 requests the next page if more may exist
                     // and nothing is loading.
-                    int lastPosition = position + 1;
+                    int lastPosition = findLastVisiblePosition(recyclerView) + 1;
                     if (lastPosition >= orderList.size() && hasMore && !loadingPage) {
                         pageIndex++;
                         fetchOrders();
